Restarting a stream session with start() leaves the revision tracking of the previous session in place. The last audio, video and data revisions and any flush left pending by setIrChanged survive the restart. The first packets of the new session are then treated as a revision change instead of as first packets. The opening structured flush and discontinuity signal are not sent, and after an IR change, packets on a matching revision can be dropped indefinitely. Every start() should begin with clean revision state, and this must not race with packets that are being pushed.

The session tracks the last seen revision per media type in audioRevision, videoRevision and otherRevision. A value of -1 means that no packet of that type has arrived yet. Three flags, audioFlushing, videoFlushing and irChangePending, mark a flush that is pending. Only reset() puts the revisions back to -1 and clears the first two flags, and only the constructor calls reset(). start() reconfigures the audio queue, the video assembler, the depacketizer and the muxer, and it clears sinkBinding and lastFlag. It never touches the revision fields or the flushing flags.

pushPacket treats -1 as a special case. For video, a -1 revision takes the first-packet branch. That branch calls syncDiscontinuity(-1, revision), which always signals because the last discontinuity counts as -1. It then sends the structured dummy flush onFlushRequest(1, true). For data it likewise sends muxer.onFlushRequest(3, true) or dataPath.onRevisionChange(..., true) after the discontinuity signal. After a restart none of this happens, because the fields still hold the previous session's numbers. A new session whose first revision differs from the old last one goes down the "revision changed" branch. A session whose revision happens to match gets neither signal.

The worse case involves setIrChanged. Take a previous session that ends with videoRevision 2 and otherRevision 2, followed by a call to setIrChanged, which sets videoFlushing and irChangePending. start() is then called, and the new stream's packets carry revision 2. Each video packet meets videoFlushing true, videoRevision 2 and revision 2, so it hits the break and is dropped. Each data packet is dropped the same way. This goes on until the stream's revision changes, and for a steady stream that may be never. After the fix, start() sets videoRevision to -1 and clears both flags. The first video packet calls syncDiscontinuity(-1, 2), where lastDisc is -1 and newDisc is 0, so onRevisionEnd(0) is sent, followed by onFlushRequest(1, true), and the packet is processed.

A second example needs no IR change. The previous session ends with otherRevision 1, transportMode is 0, and the new session's first data packet has revision 5. Today it takes the changed branch. That branch calls muxer.onFlushRequest(3, false), skips onRevisionBegin because 1 & 3 equals 5 & 3, and then calls syncDiscontinuity(1, 5), which sends onRevisionEnd(1). With the fix, the packet takes the first-packet branch. syncDiscontinuity(-1, 5) still sends onRevisionEnd(1), and the muxer now gets onFlushRequest(3, true), the first-packet signal that the code expects from a fresh stream.

For the fix, I move the field clearing out of reset() into a small private helper that expects the caller to hold lock. Both reset() and start() then call it. I considered having start() simply call reset(). Keeping the clearing inside start()'s own critical section is cleaner, though, because start() also has to hold the lock for the reasons below, and a helper avoids nesting synchronized blocks on the same monitor for no reason. The helper also clears irChangePending, which reset() never did. This changes nothing observable for reset(). irChangePending only drops a data packet when otherRevision is not -1, and the first data packet after a reset finds otherRevision at -1 and clears the flag anyway.

start() currently runs without the lock, while pushPacket does all its work inside synchronized(lock). If start() cleared the revision fields outside the lock, a packet being processed at the same moment could write its revision back right after the clear. That would reintroduce exactly the stale state this change removes. It would also let start() reconfigure the audio queue and video assembler in the middle of a packet. So I wrap start()'s whole body in synchronized(lock). pushPacket already calls into those same components and into the sink while it holds the lock, so this adds no new lock ordering.

The assignments that start() already makes stay as they are and in the same order. These are transportMode, active, pendingSamples, headerLength, flushDone, sampleRate, the configure/reset/setSource/start calls, sinkBinding = null and lastFlag = false. The revision clearing comes last. Any caller that calls start() and then registerSink() does so exactly as before, and every existing call still compiles and behaves the same apart from the fresh revision state.

Some comments now have to change. The file header says pushPacket shares its lock with reset and setIrChanged, and the lock field's comment says the same. Both have to include start. The header should also say that start forgets revisions and pending flushes. The comment on the first video packet's structured flush speaks of "the first video packet". That now means the first one after construction, reset or start, and I say so.

One edge case is registerSink, which stays unsynchronized. It runs after start() by contract, and changing it is a separate concern. I also leave reset()'s handling of lastFlag alone. start() already clears lastFlag itself, and reset() never has.

A test should call start() and setIrChanged() on a session and push one video and one data packet at revision 2. It should then call start() again, register the sink, and push the same packets again. Both packets must reach their paths, and the sink must receive onRevisionEnd(0) and onFlushRequest(1, true). A second test should restart between data revisions 1 and 5 and check that the muxer gets the structured flush rather than the unstructured one.

@@ -4,8 +4,9 @@
  * depending on transportMode. The low nibble of the header offset is a revision. When it changes
  * for a type, that path is flushed and the sink is told; after setIrChanged, video and data
  * packets still on the old revision are dropped until a new one arrives. pushPacket shares one
- * lock with reset and setIrChanged. start clears the sink, so registerSink must follow it before
- * packets are pushed.
+ * lock with reset, setIrChanged and start. start clears the sink and forgets every revision and
+ * pending flush, so the first packet of each type after it is handled as a first packet again;
+ * registerSink must follow it before packets are pushed.
  */
 package media.hls;
 
@@ -52,7 +53,7 @@
 	/** Set by setIrChanged; guards the data stream branch. */
 	private boolean irChangePending = false;
 	/**
-	 * Guards the revision and flushing state shared by pushPacket, reset and setIrChanged.
+	 * Guards the revision and flushing state shared by pushPacket, start, reset and setIrChanged.
 	 */
 	private Object lock = new Object();
 	/** Last seen audio revision (-1 = none yet). */
@@ -95,28 +96,42 @@
 	}
 
 	public final void start(boolean transportMuxed, int headerLength, int sampleRate, int mode, boolean flush) {
-		transportMode = mode;
-		active = transportMuxed;
-		pendingSamples = 20;
-		this.headerLength = headerLength;
-		flushDone = false;
-		this.sampleRate = sampleRate;
-		audioQueue.configure(sampleRate);
-		videoPath.reset(headerLength, transportMuxed);
-		dataPath.setSource(videoPath.statsHandler);
-		muxer.start(videoPath.statsHandler, sampleRate, flush);
-		sinkBinding = null;  //If anyone interested they should register now
-		lastFlag = false;
+		synchronized (lock) {
+			transportMode = mode;
+			active = transportMuxed;
+			pendingSamples = 20;
+			this.headerLength = headerLength;
+			flushDone = false;
+			this.sampleRate = sampleRate;
+			audioQueue.configure(sampleRate);
+			videoPath.reset(headerLength, transportMuxed);
+			dataPath.setSource(videoPath.statsHandler);
+			muxer.start(videoPath.statsHandler, sampleRate, flush);
+			sinkBinding = null;  //If anyone interested they should register now
+			lastFlag = false;
+			// A new session starts without revisions: the first packet of each type is handled
+			// as a first packet again, and a flush left pending by setIrChanged is dropped.
+			clearRevisionState();
+		}
 	}
 
 	public final void reset() {
 		synchronized (lock) {
-			videoFlushing = false;
-			audioFlushing = false;
-			otherRevision = -1;
-			videoRevision = -1;
-			audioRevision = -1;
-		}
+			clearRevisionState();
+		}
+	}
+
+	/**
+	 * Forgets the last seen revision of every media type and any pending flush. The caller must
+	 * hold lock.
+	 */
+	private void clearRevisionState() {
+		videoFlushing = false;
+		audioFlushing = false;
+		irChangePending = false;
+		otherRevision = -1;
+		videoRevision = -1;
+		audioRevision = -1;
 	}
 
 	public final void setIrChanged() {
@@ -243,8 +258,8 @@
 				}
 				else if (videoRevision == -1) {
 					syncDiscontinuity(videoRevision, revision);
-					// The first video packet sends a structured flush, which the Muxer only
-					// forwards.
+					// The first video packet after construction, reset or start sends a structured
+					// flush, which the Muxer only forwards.
 					sinkBinding.sink.onFlushRequest(1, true); //DUMMY Flush
 				}
 				videoRevision = revision;
